Several pieces of the trajectory UI are written more than once or tangled with unrelated code. The context approval screen and the locked screen each spell out the same full-size centred layout, the tier badge declares its label once with a tooltip and once without, and the banner chooses its text colour in the middle of its layout code. A change to any of these can easily reach one copy and miss the other. Each piece should be stated in one place. Everything on screen and every public signature must stay exactly as it is today.

The clearest duplication is in the two notice screens. `ContextApprovalScreen` and `LockedScreen` both consist of a `Box` with `modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, holding one `InfoText`. The only difference between the two bodies is the sentence. If someone later wants padding around the notice, or a different alignment, they have to remember both screens, and nothing in the code ties the two together.

The badge has a smaller version of the same problem. `TierBadgeTooltip` decides between two branches on a single line, and each branch has its own `InfoText(text)` call. The branches really differ in one respect only: without a tooltip the caller's modifier goes on the label, and with a tooltip it goes on the `Tooltip` wrapper. Because the label is written twice, that difference is hard to notice, and a styling change to the label could be applied to one branch only.

`Banner` does not repeat itself, but it mixes two concerns. It fetches the global colours, maps the severity to a text colour with a `when`, and then uses the same `colors` value again for the panel background. The rule that an informational banner uses the normal text colour is explained in the comment of `Banner`, while the code that implements it is one branch inside the body. I want the rule and its explanation to sit together, so that `Banner` is left with layout only.

For the notices I add a private composable, `CenteredNotice`, that takes the message and a modifier, and I let both screens call it. I considered having one screen call the other with a different text, but they are separate screens with separate parameters, and `ContextApprovalScreen` is marked as a placeholder. It will probably grow its own controls one day, and at that point it can simply stop using the helper without disturbing `LockedScreen`. A `String` parameter is enough, since both messages are string literals.

For the colour I add a private composable extension, `Severity.textColor()`, next to `Banner`. It has to be composable because it reads `JewelTheme.globalColors`, just as the body of `Banner` does now. Passing the colours in as an argument would also work, but it would only move the theme lookup back into the caller. The `when` keeps its three branches and has no `else`, so a new severity still forces a decision at compile time. The return type is Compose's `Color`, which needs one new import.

For the badge I keep the change inside the function. A local composable lambda named `label` takes a `Modifier` and draws the `InfoText`, and both branches call it. A general helper that wraps any content in an optional tooltip would be another way, but there is only one use for it in the badge, so it would add more machinery than it removes. The `if` stays, because where the modifier goes is a real difference, and the block form makes that difference readable.

The modifier handling is the part most likely to go wrong. In the branch with a tooltip, `label` must receive the plain `Modifier` and not the caller's `modifier`, otherwise a caller's padding would be applied once to the wrapper and again to the label. Today that branch calls `InfoText(text)` with no modifier, and the default there is presumably the empty `Modifier`, as is the convention in Compose, so passing it explicitly gives the same result. In `CenteredNotice` the caller's modifier still comes before `fillMaxSize()`, which keeps the order of the modifier chain.

Two examples show that the results match. A banner with `Severity.INFO` and the message "Indexing finished" resolves its colour to `colors.text.normal` under the present code; under the new code `textColor()` returns the `normal` entry of the same `text` colours, and the `Box` still has the 8 dp corner radius and 8 dp padding. A badge with the text "Pro" and a null tooltip draws `InfoText("Pro", modifier)` in both versions, and with the tooltip "Paid plan" it draws a `Tooltip` carrying the caller's modifier around a bare "Pro" label in both versions.

All the public composables keep their names, parameters and defaults, and the two helpers are private, so callers have nothing to adapt. The `onEvent` parameters of `Banner`, `TierBadgeTooltip` and the two notice screens are still accepted and still unused there. I leave them alone, because dropping them would break callers for no gain in this work. The comments move with the code: the note about informational banners goes to `textColor()`, and the summary at the top mentions the shared layout.

Since this is a refactor, a test should pin down present behaviour and pass both before and after. The useful checks are that each severity gives its expected theme colour, with `INFO` giving the normal one, that both notice screens show their exact sentence centred in the available space, and that a modifier passed to the badge is applied exactly once with a tooltip and exactly once without. The last check matters most, since a slip in the modifier would still compile and might look almost right.

@@ -2,7 +2,8 @@
  * Draws small status pieces and screens of the chat window: a coloured message banner, the tier
  * badge with an optional tooltip, the token-usage count, the onboarding dispatcher and two
  * full-size notice screens. Each one keeps no state and draws only from what it is given. The
- * badge and the usage count draw nothing when their value is null.
+ * badge and the usage count draw nothing when their value is null. The notice screens share one
+ * centred layout, and the banner's text colour is chosen apart from its layout.
  */
 package com.google.studiobot.ui.trajectory
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.studiobot.agentsdk.trajectory.Severity
 import com.google.studiobot.ui.BannerUiState
@@ -29,20 +31,27 @@
 import org.jetbrains.jewel.ui.component.Text
 import org.jetbrains.jewel.ui.component.Tooltip
 
+/** Shows the banner's message coloured by severity on a rounded, panel-coloured background. */
+@Composable
+fun Banner(banner: BannerUiState, onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
+  val panelColor = JewelTheme.globalColors.panelBackground
+  Box(modifier.background(panelColor, RoundedCornerShape(8.dp)).padding(8.dp)) {
+    Text(banner.message, color = banner.severity.textColor())
+  }
+}
+
 /**
- * Shows the banner's message coloured by severity on a rounded, panel-coloured background;
- * informational banners use the normal text colour, not the info colour.
+ * The theme's text colour for a message of this severity; informational messages use the normal
+ * text colour, not the info colour.
  */
 @Composable
-fun Banner(banner: BannerUiState, onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
-  val colors = JewelTheme.globalColors
-  val color =
-    when (banner.severity) {
-      Severity.ERROR -> colors.text.error
-      Severity.WARNING -> colors.text.warning
-      Severity.INFO -> colors.text.normal
-    }
-  Box(modifier.background(colors.panelBackground, RoundedCornerShape(8.dp)).padding(8.dp)) { Text(banner.message, color = color) }
+private fun Severity.textColor(): Color {
+  val textColors = JewelTheme.globalColors.text
+  return when (this) {
+    Severity.ERROR -> textColors.error
+    Severity.WARNING -> textColors.warning
+    Severity.INFO -> textColors.normal
+  }
 }
 
 /**
@@ -52,7 +61,13 @@
 fun TierBadgeTooltip(state: TierBadgeUiState, onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
   val text = state.text ?: return
   val tooltip = state.tooltip
-  if (tooltip == null) InfoText(text, modifier) else Tooltip({ Text(tooltip) }, modifier) { InfoText(text) }
+  val label: @Composable (Modifier) -> Unit = { InfoText(text, it) }
+  // The caller's modifier belongs to the outermost element only.
+  if (tooltip == null) {
+    label(modifier)
+  } else {
+    Tooltip({ Text(tooltip) }, modifier) { label(Modifier) }
+  }
 }
 
 /** The tokens the last response used; a click asks to compress the context. */
@@ -78,7 +93,7 @@
 /** Placeholder: nothing asks for context approval yet. */
 @Composable
 fun ContextApprovalScreen(state: TrajectoryUiState.ContextApproval, onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
-  Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { InfoText("The agent needs your approval to use project context.") }
+  CenteredNotice("The agent needs your approval to use project context.", modifier)
 }
 
 /**
@@ -86,5 +101,13 @@
  */
 @Composable
 fun LockedScreen(onEvent: (TrajectoryEvent) -> Unit, modifier: Modifier = Modifier) {
-  Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) { InfoText("The conversations are in use by another window.") }
+  CenteredNotice("The conversations are in use by another window.", modifier)
 }
+
+/** Fills the available space with a single line of info text in its centre. */
+@Composable
+private fun CenteredNotice(message: String, modifier: Modifier = Modifier) {
+  Box(modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    InfoText(message)
+  }
+}
